The permission poller states how to read usage stats, accessibility, notification and vibration access twice: once for the initial values and again in the repeating recheck. The two copies have to be kept in step by hand, and the note about notifications counting as granted before Android 13 sits beside only one of them. A rule changed in one copy would make a flag start at one value and flip two seconds later. Rewrite the polling so each permission's rule is stated once. Initial values must still appear immediately, rechecks must keep their two-second rhythm, and boot-completed and foreground-service access must still be read only once.

As it stands, poll does its work in two stretches. It first assigns all six flags directly and waits 2000 milliseconds, and only then enters an endless loop that reads four of them again: usage stats, accessibility, notification and vibration. The readings in the loop repeat those in the opening stretch call for call, down to the version check around POST_NOTIFICATIONS. Nothing but care keeps the two in agreement.

That matters because a mismatch would be awkward to recognise. If someone adjusted the notification rule in the opening stretch alone, the flag would begin with the new answer and be overwritten by the old one at the first recheck. The UI would probably show a permission changing state although the user touched nothing. The comment explaining why versions before TIRAMISU count as granted makes such a slip easier, since it stands by the first copy and a reader of the loop never meets it.

The opening stretch turns out not to be needed for those four flags. A loop pass reads the current state, writes a flag when the reading differs from what it holds, and ends with the delay. If I enter the loop straight away, its first pass supplies the initial values and its closing delay supplies the two seconds before the first recheck. So I drop the four early readings and the early delay, and leave boot-completed and foreground-service access in front of the loop, where they are still read once per call to poll.

The obvious alternative is to move the four readings into a function of their own and call it both before and inside the loop. That would also leave one statement of each rule, but it keeps two call sites and two delays to express a rhythm that a single loop already has. What I do want as a small private function is the comparison of checkSelfPermission with PERMISSION_GRANTED. It still appears for four different manifest permissions, and hiding the constant and the context behind hasPermission leaves each line saying only which permission it asks about. The usage stats and accessibility readings go through their own helpers and stay as they are.

Take vibration access that is granted while its flag starts out false. Today the opening stretch assigns true, the delay passes, and the first loop pass reads true, finds no difference and writes nothing. With the new lines the first loop pass reads true, sees that it differs from false, writes true and then waits. The flag is true before any suspension in both cases, and the next reading comes 2000 milliseconds later in both. If the flag already holds true, the present code assigns true over it, whereas the new code skips the write; the value held is the same.

On Android 12 the notification branch gives true without asking the system, both now and afterwards. On Android 13 with the permission refused it gives false, so a flag that starts as true is corrected on the first pass. The explanatory comment moves to the single remaining check.

One ordering detail does change: boot-completed and foreground-service access are now assigned before the other four instead of among them. There is no suspension point between these assignments, so a caller on the same thread cannot run in the middle of them. Should one of the usage or accessibility helpers throw, the two one-time flags would already be set, which seems harmless. Cancellation still takes effect at the delay that closes each pass. The file's opening description speaks of setting all six and then waiting, so it has to be reworded along with the comment above the loop.

A test under virtual time should start with every flag opposite to the system's answer, run poll up to its first suspension and check that all six are correct with no time elapsed. It should then change the vibration answer, check that the flag holds just short of 2000 milliseconds and follows once that moment is reached. A last case should change the boot-completed answer after the start and confirm that its flag does not move.

@@ -1,9 +1,9 @@
 /*
  * Keeps six permission flags in Compose state matched to the system so the UI can show which are
- * granted. poll sets all six once, then waits two seconds and loops without end. Each pass
- * rechecks usage stats, accessibility, notification and vibration access and then waits another
- * two seconds. The loop has no exit condition, so poll ends only when its coroutine is cancelled
- * at a delay, and it lives as long as the calling coroutine.
+ * granted. poll sets boot-completed and foreground-service access once, then loops without end.
+ * Each pass checks usage stats, accessibility, notification and vibration access and then waits
+ * two seconds; the first pass runs at once. The loop has no exit condition, so poll ends only
+ * when its coroutine is cancelled at a delay, and it lives as long as the calling coroutine.
  */
 package app.ui.composables
 
@@ -27,28 +27,21 @@
             private val vibrationGranted: MutableState<Boolean>
         ) {
             suspend fun poll() {
-                usageStatsGranted.value = UsageStatsPermissionHelper.isGranted(context)
-                accessibilityGranted.value = PermissionUtils.isGranted(context)
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU);
-                // earlier versions count as granted.
-                notificationGranted.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                } else true
                 // Boot-completed and foreground-service access are read only here and are never
                 // refreshed by the loop below.
-                bootCompletedGranted.value = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED
-                foregroundServiceGranted.value = ContextCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED
-                vibrationGranted.value = ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
-                // The first recheck comes two seconds after these initial values are set.
-                delay(2000L)
-                // Re-check the permissions the user can change at runtime every two seconds
+                bootCompletedGranted.value = hasPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                foregroundServiceGranted.value = hasPermission(Manifest.permission.FOREGROUND_SERVICE)
+                // Check the permissions the user can change at runtime. The first pass runs at once
+                // and sets their initial values; the rechecks follow every two seconds.
                 while (true) {
                     val usage = UsageStatsPermissionHelper.isGranted(context)
                     val accessibility = PermissionUtils.isGranted(context)
+                    // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU);
+                    // earlier versions count as granted.
                     val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                        hasPermission(Manifest.permission.POST_NOTIFICATIONS)
                     } else true
-                    val vibration = ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
+                    val vibration = hasPermission(Manifest.permission.VIBRATE)
                     // Each flag is written only when its fresh reading differs. For example,
                     // turning on usage access in settings flips false to true within about two
                     // seconds.
@@ -67,4 +60,9 @@
                     delay(2000L)
                 }
             }
+
+            // Asks the system whether this app currently holds the given manifest permission.
+            private fun hasPermission(permission: String): Boolean {
+                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
         }
